A hike holds a nominal duration and length plus separate figures for its variants, but the variant figures can only be reached through raw maps. Those maps may be absent or lack the variant, so every screen has to repeat the same checks before falling back to the nominal figure, and forgetting one crashes. We want to ask a hike directly for the duration or length that applies to a given variant, getting the nominal one when the variant has none. It should also be possible to record one variant's two figures together, without preparing maps first. Existing accessors must keep working.

The hike keeps two kinds of figures. There is one nominal `durationInMinutes` and one nominal `lengthInMetres`, and beside them two `HashMap<String, Integer>` fields, `variantDurationInMinutes` and `variantLengthInMetres`, keyed by a variant string. The class comment says those maps stay null until their setters run, and the comment above them warns that a missing key gives null, which throws once it is unboxed into an int. So the hazard is known and documented, but the hike offers nothing that handles it.

That leaves the rule to whoever reads the maps. The map fragment already spells it out by hand for durations: it checks that the map is not null, gets the value for the variant, checks that value, and otherwise uses `getDurationInMinutes()`. Preferring the variant's figure and falling back to the nominal one is a fact about hikes, not about one screen. The hike owns both numbers, so I want the rule to live next to them.

Take a hike with a nominal duration of 180 and a duration map holding only "A" with 240. Today `getVariantDurationInMinutes().get("A")` gives 240, while the same call with "B" gives null, and assigning that to an int throws a NullPointerException. With the new `getDurationInMinutesForVariant`, "A" gives 240 and "B" gives 180. If the map was never set, the present chain fails already at `.get`, whereas the new method again returns 180.

I considered initialising both maps to empty ones so that the getters never return null. That removes only one of the two checks, because a missing key still yields null. It also changes what `getVariantDurationInMinutes()` returns for a hike without variants, and a caller may well take null to mean that there are none. I leave the map getters and setters exactly as they are and add the lookup beside them.

The names end in `ForVariant` rather than overloading the existing getters with a string argument. Kotlin code reads `lengthInMetres` and `durationInMinutes` on a hike as properties, which rest on the argument-free getters, and those remain untouched. A distinct name also makes it plain at the call site that a fallback is in play, which an overload would hide.

Both lookups follow the same rule, so I put it in one small private static helper that takes the map, the variant reference and the nominal value. `HashMap.getOrDefault` looks tempting, but it returns null when a key is present with a null value, and the map type allows that. Reading the value once and testing it for null covers an absent map, an absent key and a null value alike. A recorded 0 is still a recorded figure, so it is returned as 0 and does not trigger the fallback. Duration and length are resolved independently: a variant with only a length keeps its own length and takes the nominal duration.

The writing side has the matching awkwardness. To record a single variant today, one builds two maps, fills both under the same key and passes each to its own setter; nothing ties the two together. `addVariant` takes the reference, the duration and the length, creates whichever map is still null, and puts both values. Calling it again with the same reference replaces the earlier figures. Its int parameters mean it cannot store a null figure itself.

One consequence deserves a comment. The hike stores the map it is given without copying it, so `addVariant` on a hike whose map came through a setter writes into the caller's own map. Copying first would break the sharing that the class comment promises, so I keep to that promise and state the effect on the method. The class comment also has to change, since the setters are no longer the only thing that ends the null state, and it is a good place to mention the fallback.

If hikes are written to storage through Java serialization, and not just handed between screens, new public methods probably alter the default version identifier computed for the class, so that still has to be checked. The change adds no instance field, so the data a hike carries keeps its shape. I leave the map fragment's own check alone; it gives the same answer as the new lookup and can move over later.

A test should pin the fallback in its three forms: map never set, key missing, and key mapped to null, each returning the nominal figure for duration and for length. It should check that a recorded 0 comes back as 0, and that a variant present in only one map falls back only for the other figure. For `addVariant`, it should start from a hike with no maps, add "A" with 240 and 12000, and read both back, then repeat with a map passed in through the setter and confirm that the earlier entries survive.

@@ -2,9 +2,11 @@
  * Describes one hike as a plain value object: identity and display strings, a nominal length and
  * duration, a pin location, a partners list, and per-variant duration and length maps keyed by
  * string. The fifteen-argument constructor fills every field except the two variant maps, which
- * stay null until their setters run. The empty constructor leaves all references null and all
- * numbers 0. Nothing is validated or copied: lists and maps are stored and returned as the same
- * references, so changes made through a getter's result show up in the hike.
+ * stay null until their setters or addVariant run. The empty constructor leaves all references
+ * null and all numbers 0. Nothing is validated or copied: lists and maps are stored and returned
+ * as the same references, so changes made through a getter's result show up in the hike. The
+ * ForVariant getters fall back to the nominal duration or length when a variant has no figure of
+ * its own.
  */
 package com.dallevex.sdknavigation.navigation.models;
 
@@ -42,7 +44,9 @@
 
     /**
      * Both maps have caller-chosen string keys and boxed Integer values, so looking up a missing
-     * key returns null, and unboxing that null into an int throws NullPointerException.
+     * key returns null, and unboxing that null into an int throws NullPointerException. Use
+     * getDurationInMinutesForVariant and getLengthInMetresForVariant to read a figure without
+     * having to check for that.
      */
     private HashMap<String, Integer> variantDurationInMinutes ;
     private HashMap<String, Integer> variantLengthInMetres ;
@@ -98,6 +102,14 @@
         return durationInMinutes;
     }
 
+    /**
+     * Returns the duration recorded for the given variant, or the nominal duration of the hike
+     * when none is recorded.
+     */
+    public int getDurationInMinutesForVariant(String variantReference) {
+        return variantValueOrNominal(variantDurationInMinutes, variantReference, durationInMinutes);
+    }
+
     public void setDurationInMinutes(int durationInMinutes) {
         this.durationInMinutes = durationInMinutes;
     }
@@ -106,6 +118,14 @@
         return lengthInMetres;
     }
 
+    /**
+     * Returns the length recorded for the given variant, or the nominal length of the hike when
+     * none is recorded.
+     */
+    public int getLengthInMetresForVariant(String variantReference) {
+        return variantValueOrNominal(variantLengthInMetres, variantReference, lengthInMetres);
+    }
+
     public void setLengthInMetres(int lengthInMetres) {
         this.lengthInMetres = lengthInMetres;
     }
@@ -205,4 +225,28 @@
     public void setVariantLengthInMetres(HashMap<String, Integer> variantLengthInMetres) {
         this.variantLengthInMetres = variantLengthInMetres;
     }
+
+    /**
+     * Records the duration and length of one variant, replacing any earlier figures for the same
+     * reference. A map that is still null is created; a map given to a setter is written to
+     * directly, so its owner sees the new entry too.
+     */
+    public void addVariant(String variantReference, int durationInMinutes, int lengthInMetres) {
+        if (variantDurationInMinutes == null) {
+            variantDurationInMinutes = new HashMap<>();
+        }
+        if (variantLengthInMetres == null) {
+            variantLengthInMetres = new HashMap<>();
+        }
+        variantDurationInMinutes.put(variantReference, durationInMinutes);
+        variantLengthInMetres.put(variantReference, lengthInMetres);
+    }
+
+    /**
+     * An absent map, an absent key and a null value all count as "not recorded"; 0 does not.
+     */
+    private static int variantValueOrNominal(HashMap<String, Integer> variantValues, String variantReference, int nominalValue) {
+        Integer value = variantValues != null ? variantValues.get(variantReference) : null;
+        return value != null ? value : nominalValue;
+    }
 }
